The lookup tests only confirm that some callback reached the listener. They cannot tell one callback from two, so a task that reports an error and then a result, or a result twice, still passes. Most tests also read a single field and ignore the kind of answer. A failed lookup whose error code happens to match passes even if a ShoutcastInfo arrived as well, or the failure names a different url. Every lookup should be checked to call its listener exactly once, with the kind of answer the case expects. HTTP error codes other than 404 should be covered too.

Today the shared Report has a boolean, reported, that each of the three callbacks sets to true. finish waits on the task, idles the main looper and asserts reported. That proves at least one callback ran, but it proves nothing about how many ran. Suppose a task calls onError and then falls through to onShoutcastInfo. Or its post-execute step and a stray second post both deliver a result. In both cases reported is simply set to true twice and the test passes.

The tests then read one field of the Report. The Shoutcast success cases take .info and check its numbers. The failure cases take .errorCode and compare it with 404, BAD_URL or NO_CONNECTION. Only the no-status-line case also checks that info is null and that failedUrl equals the url it passed in. So for "no url", "ftp://localhost/stream" and the refused port, the test would not notice a ShoutcastInfo delivered alongside the error, and it would not notice an error naming some other url.

My fix is to replace the boolean with a count. Each callback adds one to calls, and finish asserts that calls is exactly 1. The idle in finish runs every message posted to the main looper so far. So any second callback the same task posted before get returned is already counted by the time of the assertion. That is a strictly sharper check than assertTrue(reported): every case that passes the new assertion would have passed the old one, but not the reverse.

I prefer a counter to recording callbacks in a list or keeping a separate flag per kind. It is the smallest state that tells zero, one and many apart. The fields info, failedUrl, errorCode and track already keep what the last callback carried, so the kind of answer can be read from them.

On top of the count I add three small helpers that say which kind of answer a case expects and hand back its payload. infoOf asserts that info is not null and returns it. Together with exactly one call, a non-null info means the single callback was onShoutcastInfo.

failureOf asserts that info and track are null and that failedUrl equals the url the test stored in report.url, then returns errorCode. report.url is never null on the Shoutcast paths because lookUpShoutcast always sets it. So a matching failedUrl can only come from onError.

trackOf asserts that info and failedUrl are null and returns track. It does not assert that track is non-null, because the unreadable-track case expects onTrackInfo to be called with null. In that case only the count, and not the track itself, shows that the callback actually arrived.

These helpers fit the way the file is already built. lookUpShoutcast and lookUpOnServer return the whole Report, and lookUpStreamTags already unwraps its result. Wrapping each use in infoOf, failureOf or trackOf keeps every call site a one-liner, instead of repeating three null checks in each test.

The failure helper makes one stricter claim than before. The no-status-line test already asserts that failedUrl is the url it was given, and its comment says so. failureOf extends that check to BAD_URL, NO_CONNECTION and the HTTP error codes. ShoutcastInfoTask probably reports the same url it received on every failure path, since it has only the one string to report. That is exactly what these cases now pin down.

Concretely, take lookUpShoutcast("no url"). Today the test passes as long as errorCode equals BAD_URL, whatever else the Report holds. With the new lines it also needs info and track to be null, failedUrl to be "no url", and calls to be 1. Now take a task that calls onError with code 404 and then onShoutcastInfo for the 404 page of lookUpOnServer(404, "Not found", "/"). Today that passes, because reported is true and errorCode is 404. With the new lines, finish fails first on "listener calls" expecting 1 but finding 2.

The statement that an HTTP error answer is reported with its own status code rests on a single example, 404. I add 403 and 500 through the same throwaway server, each checked with failureOf. A task that maps every non-200 answer to 404, or that handles only client errors, would pass today and fails with these cases. The server's handler sends any code with a fixed Content-Length, so these codes need nothing new on the server side. I also correct the comment above those assertions so it names all three codes.

A few things stay as they are. Report.url is still set only by the test, and the tag tests still leave it null; trackOf never reads it. The no-status-line test keeps its comment, which stays true, while its three explicit asserts fold into one failureOf call that performs the same checks. The live-host test keeps its >= comparisons, because the count concerns callbacks, not listeners. The asset test only routes its track through trackOf. lookUpStreamTags returns trackOf(finish(task, report)), so both stream-tag cases gain the exactly-once check and the kind check without any change to their bodies.

The comment inside finish says that without the idle, reported would still be false. That would become wrong once the field is gone, so I reword it in terms of the count, which would still be 0. I also describe the field's new role in its own doc comment. The only new library call is assertNotNull from JUnit's Assert, which needs a static import next to the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,11 @@
          */
         String url;
         /**
-         * Any of the three callbacks sets this, so finish can assert that some result arrived
-         * whatever its kind.
+         * Any of the three callbacks adds one to this, so finish can assert that exactly one
+         * result arrived whatever its kind; a second callback, such as an error after a result,
+         * would otherwise pass unnoticed.
          */
-        boolean reported;
+        int calls;
         ShoutcastInfo info;
         String failedUrl;
         int errorCode;
@@ -59,20 +61,20 @@
 
         @Override
         public void onShoutcastInfo(ShoutcastInfo info) {
-            reported = true;
+            calls++;
             this.info = info;
         }
 
         @Override
         public void onError(String url, int errorCode) {
-            reported = true;
+            calls++;
             failedUrl = url;
             this.errorCode = errorCode;
         }
 
         @Override
         public void onTrackInfo(TrackInfo track) {
-            reported = true;
+            calls++;
             this.track = track;
         }
     }
@@ -81,11 +83,40 @@
     private static Report finish(AsyncLoader<?, ?> task, Report report) throws Exception {
         // get waits up to ten seconds for the background work and fails with its exception or a
         // timeout. The result reaches the listener only through the main looper, so without the
-        // idle below, reported would still be false.
+        // idle below, calls would still be 0. The idle runs every message posted so far, so a
+        // second callback from the same task is counted too.
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(report.reported);
+        assertEquals("listener calls", 1, report.calls);
         return report;
+    }
+
+    /** Checks that a Shoutcast lookup answered with a status, and returns it. */
+    private static ShoutcastInfo infoOf(Report report) {
+        // With exactly one call, a status that isn't null means that call was onShoutcastInfo.
+        assertNotNull(report.info);
+        return report.info;
+    }
+
+    /**
+     * Checks that a Shoutcast lookup failed with the url it was given and nothing else, and
+     * returns the code it failed with.
+     */
+    private static int failureOf(Report report) {
+        assertNull(report.info);
+        assertNull(report.track);
+        assertEquals(report.url, report.failedUrl);
+        return report.errorCode;
+    }
+
+    /**
+     * Checks that a tag lookup answered with a track and nothing else, and returns the track,
+     * which is null for a track that can't be read.
+     */
+    private static TrackInfo trackOf(Report report) {
+        assertNull(report.info);
+        assertNull(report.failedUrl);
+        return report.track;
     }
 
     private static Report lookUpShoutcast(String url) throws Exception {
@@ -123,7 +154,7 @@
         Report report = new Report();
         StreamMetadataTask task = new StreamMetadataTask(report);
         task.execute(url);
-        return finish(task, report).track;
+        return trackOf(finish(task, report));
     }
 
     private static void tag(DataSource source, String title, String artist, String album, String year) {
@@ -145,7 +176,7 @@
         TestMediaHost.ensureRunning();
         try (InputStream listener = new URL("http://localhost:8765/live").openStream()) {
             listener.read(); // the host counts a listener before it sends the audio
-            ShoutcastInfo info = lookUpShoutcast("http://localhost:8765/live").info;
+            ShoutcastInfo info = infoOf(lookUpShoutcast("http://localhost:8765/live"));
             // These use >= rather than == because a host already serving from another run may have
             // listeners of its own; peak can't be below current, since the host raises it with
             // each new listener.
@@ -163,10 +194,8 @@
     public void shoutcastLookupOnAServerWithoutStatusLineReportsTheUrlAndCode() throws Exception {
         // The page has no comma-separated status line, so the task reports NO_STATUS_LINE with the
         // url it was given, and no ShoutcastInfo arrives.
-        Report report = lookUpOnServer(200, "<html><body>Not audio</body></html>", "/stream");
-        assertNull(report.info);
-        assertEquals(report.url, report.failedUrl);
-        assertEquals(ShoutcastInfoTask.NO_STATUS_LINE, report.errorCode);
+        assertEquals(ShoutcastInfoTask.NO_STATUS_LINE,
+                failureOf(lookUpOnServer(200, "<html><body>Not audio</body></html>", "/stream")));
     }
 
     @Test
@@ -174,7 +203,7 @@
         // The fields are taken in order: 5 current, 1 status, 9 peak, 32 max, 4 unique and 64
         // bitrate. Everything after the sixth comma, "Band, The - Song", becomes the title, so
         // commas inside a title survive.
-        ShoutcastInfo info = lookUpOnServer(200, "<html><head></head><body>5,1,9,32,4,64,Band, The - Song</body></html>", "/").info;
+        ShoutcastInfo info = infoOf(lookUpOnServer(200, "<html><head></head><body>5,1,9,32,4,64,Band, The - Song</body></html>", "/"));
         assertEquals(5, info.currentListeners);
         assertEquals(1, info.status);
         assertEquals(9, info.peakListeners);
@@ -186,18 +215,21 @@
 
     @Test
     public void failedShoutcastLookupsReportTheirCodes() throws Exception {
-        // An HTTP error answer is reported with its own status code, 404 here. A string that isn't
-        // a url, or a url with a scheme other than http, gives BAD_URL instead.
-        assertEquals(404, lookUpOnServer(404, "Not found", "/").errorCode);
-        assertEquals(ShoutcastInfoTask.BAD_URL, lookUpShoutcast("no url").errorCode);
-        assertEquals(ShoutcastInfoTask.BAD_URL, lookUpShoutcast("ftp://localhost/stream").errorCode);
+        // An HTTP error answer is reported with its own status code, 403, 404 and 500 here. A
+        // string that isn't a url, or a url with a scheme other than http, gives BAD_URL instead.
+        // Every failure is reported with the url the lookup was given and no ShoutcastInfo.
+        assertEquals(403, failureOf(lookUpOnServer(403, "Forbidden", "/")));
+        assertEquals(404, failureOf(lookUpOnServer(404, "Not found", "/")));
+        assertEquals(500, failureOf(lookUpOnServer(500, "Server error", "/")));
+        assertEquals(ShoutcastInfoTask.BAD_URL, failureOf(lookUpShoutcast("no url")));
+        assertEquals(ShoutcastInfoTask.BAD_URL, failureOf(lookUpShoutcast("ftp://localhost/stream")));
         int closedPort;
         // Opening and closing a ServerSocket on port 0 gives a port with nothing listening, so the
         // lookup's connection is refused and it reports NO_CONNECTION.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals(ShoutcastInfoTask.NO_CONNECTION, lookUpShoutcast("http://localhost:" + closedPort + "/").errorCode);
+        assertEquals(ShoutcastInfoTask.NO_CONNECTION, failureOf(lookUpShoutcast("http://localhost:" + closedPort + "/")));
     }
 
     @Test
@@ -217,7 +249,7 @@
         Report report = new Report();
         AssetMetadataTask task = new AssetMetadataTask(report);
         task.execute(asset);
-        assertTags(finish(task, report).track, "Tone", "Band", "Record", "1999");
+        assertTags(trackOf(finish(task, report)), "Tone", "Band", "Record", "1999");
     }
 
     @Test
